On the profile form, pressing the start button without choosing a gender submits the user as male, because an unanswered choice looks the same as "male". The form should not be submitted until a gender is chosen, and the user should be taken to that choice, so that profiles don't store an answer nobody gave.

The start button's click handler derives the gender from one radio button: isFemale is simply binding.rgroupFemale.isChecked. This Boolean has two values, but the form has three situations: female checked, male checked and neither checked. The last two both give false, and presenter.processChanges receives it as an ordinary answer. The unanswered case can really occur, because setSex accepts null and then leaves both buttons as they are. Whether the layout preselects a button still has to be checked; if it does, the new condition is simply always met.

The check belongs in this handler, because the distinction is already lost once isFemale reaches the presenter. Passing a nullable value to processChanges would also keep it, but that changes the presenter's signature and leaves the presenter to decide what a missing answer means. Preselecting a button in setSex would only hide the guess. I therefore add a small private helper, isSexChosen, which is true when either rgroupFemale or rgroupMale is checked. When it is false, the handler moves focus to rgroupFemale and returns before calling the presenter.

Take a form with the date 05/01/1990 and neither button checked. Today the handler calls processChanges with isFemale = false and that date, exactly as if male had been checked. With the check in place, processChanges is not called and focus goes to the female button. With male checked, isFemale is still false, isSexChosen is true, and the call goes through with the same three arguments as now.

Moving focus suits remote-control navigation, where the focused control is normally highlighted. In touch mode a radio button usually does not take focus, so there the press would probably have no visible effect, although the wrong value would still not be sent. I accept that rather than hard-code a message text. A test should cover neither, female and male checked, and should verify that processChanges is never called in the first case and receives true and false respectively in the other two. The header comment also needs to mention the new condition.

@@ -3,7 +3,7 @@
  * FillDataPresenter. A ViewSwitcher shows one of four containers (form, loading, error, success),
  * chosen by the state the presenter requests. Setup happens in onViewCreated because the binding
  * reads the inflated view. The presenter fills the fields through the set methods, and the start
- * button sends the values back through processChanges.
+ * button sends the values back through processChanges once a gender is chosen.
  */
 package ru.renritec.app.ui.fragment.profile.filldata
 
@@ -68,6 +68,12 @@
                 // Sent as the raw masked text in day/month/year order, the same format
                 // setBirthDate writes.
                 val ddmmyyyy = binding.editTextMasked?.text.toString()
+                // isFemale is also false when neither button is checked, so lead the user to the
+                // choice instead of sending a missing answer as male.
+                if (!isSexChosen()) {
+                    binding.rgroupFemale.requestFocus()
+                    return@setOnClickListener
+                }
                 presenter.processChanges(name, isFemale, ddmmyyyy)
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
@@ -87,8 +93,15 @@
         super.onPause()
     }
 
+    /**
+     * False while neither radio button is checked, which isFemale alone cannot tell from male.
+     */
+    private fun isSexChosen(): Boolean {
+        return binding.rgroupFemale.isChecked || binding.rgroupMale.isChecked
+    }
+
     override fun setSex(isFemale: Boolean?) {
-        // A null value leaves both radio buttons as they are.
+        // A null value leaves both radio buttons as they are, so the user may still have to choose.
         if (isFemale != null) {
             if (isFemale) {
                 binding.rgroupFemale.isChecked = true
